The reading answer data can hold each chosen answer, but it cannot say how far the learner has got or how many answers are right. Anything that needs a progress count, a "not finished yet" check before submitting, or a score has to walk the articles and sub-questions itself and decide what counts as answered or correct. The data should report, per article and for the whole task, how many sub-questions exist, how many are answered and how many are right, and whether everything has been answered. Blank choices should count as unanswered, and case or surrounding spaces should not turn a right answer wrong.

Today this entity is a passive container. The constructor copies the knowledge-point id, the video id and the caller's type, then wraps each downloaded article in a ReadObject and each sub-question in an ItemQuestion. The only state that changes while the learner works is the article text, through ReadObject.setQuestion, and two fields on each ItemQuestion: yourAnswer and link. Everything else is read back through plain getters. Nothing in the class interprets yourAnswer. It is stored and returned exactly as set.

The presenter builds this object from the downloaded reading task and later reads the knowledge-point id, type and video id into the submission map. It also walks getReadObjects and getItemQuestions by index. So any "have you answered everything" or "you got N right" logic either lives in the presenter or does not exist. Either way it is rebuilt from raw strings at the call site. The rules for what counts as answered, whether null, empty or whitespace, and for what counts as correct, exact match or case-insensitive match, are nowhere written down. This class is the natural owner of those rules because it owns both yourAnswer and answer.

So I want the entity to answer these questions itself, at three levels. An ItemQuestion should say whether it is answered and whether it is correct. A ReadObject should say how many of its sub-questions are answered and how many are correct, and whether all of them are answered. The top-level entity should aggregate those across all articles and also report the total number of sub-questions, so a caller can show "answered 7 of 10" without counting lists itself.

For the single sub-question I keep the rule in one private static helper in ItemQuestion. It returns null for a null or all-whitespace string and otherwise the trimmed string. isAnswered is then "the normalised yourAnswer is not null". isCorrect is "the normalised yourAnswer is not null and equals, ignoring case, the normalised answer". equalsIgnoreCase with a null argument returns false, so a sub-question whose server answer is missing never counts as correct. It also does not throw. I use equalsIgnoreCase rather than upper-casing with a locale so the file needs no new import. The field comment on yourAnswer already says the choice is a letter A-G, and for single Latin letters a case-insensitive comparison is exactly what I want.

I could have put the trimming into setYourAnswer instead, so that stored answers are always clean. I decide against it. That would change what getYourAnswer returns for existing callers, and the stored value may well be sent back to the server as is. Keeping the stored string untouched and normalising only inside the checks leaves every current read path identical.

At the ReadObject level, getAnsweredCount and getCorrectCount are simple loops over itemQuestions that call the per-question checks. isAllAnswered compares the answered count with itemQuestions.size(). For an article with no sub-questions that gives 0 == 0, so such an article counts as fully answered. That is the sensible reading: there is nothing left to do in it, and a missing sub-question list should not block submission forever.

At the top level, getQuestionCount sums itemQuestions.size() over readObjects. getAnsweredCount and getCorrectCount sum the per-article counts. isAllAnswered compares the total answered with the total question count rather than looping again. Both totals come from the same lists, so the comparison cannot drift from the per-article view. It also gives the same empty-case behaviour: a task with no articles, or only empty ones, reports 0 of 0 and counts as all answered. I document that in the method comment so nobody mistakes it for a bug.

Consider a reading B task with two articles. The first has three sub-questions with answers "B", "C" and "E". The learner has chosen "B", "c " and nothing yet. The second has two sub-questions with answers "A" and "D", and the learner chose "" and "F". Today the entity reports only these raw strings, and a caller that compares with equals would count one right answer, "B", and would have to decide for itself whether "" is an answer. With the new methods the first article reports 2 answered and 2 correct, because "c " trims and matches "C" ignoring case, and it is not all answered. The second reports 1 answered, because the empty string counts as unanswered, and 0 correct. The whole task reports 5 questions, 3 answered, 2 correct, and isAllAnswered is false.

For a reading A task where every sub-question has a choice that matches, the totals for answered and correct both equal the question count, and isAllAnswered is true. link stays null throughout for reading A, as its field comment says. None of the new checks look at link or at the article text, so reading A and reading B are scored the same way. The type passed to the constructor also plays no part in scoring, which matches how the class already serves both variants with one shape.

There are a few other things to check. Nothing existing is renamed or changes its result. The constructor, the getters and the setters are untouched, so the presenter and the adapter that is typed on ItemQuestion keep compiling and behaving as before. The new methods are read-only: they never write yourAnswer, link or the article text. A caller that asks for the score mid-way through therefore cannot disturb the learner's answers. ItemQuestion shares its items array with the source, as the constructor comment notes, but the new code never touches items, so that sharing stays irrelevant here.

The classes are Serializable with no declared serialVersionUID. Adding public methods shifts the computed default UID, and the new helper is private, so it does not count. These objects are probably only handed between screens inside a running app, not persisted across app versions. So I leave serialization alone rather than pin a UID value that nothing relies on today. The fields and the serialized data stay exactly as they are.

I also update the descriptive comments so they stay true. The header comment and the Chinese class comment currently describe only construction and storage, so each gets a sentence about the progress and scoring queries. The ReadObject comment notes it can report per-article progress. The yourAnswer field comment says that null or blank means unanswered, which is now a rule the class itself applies.

A test should pin down the normalisation rules and the aggregation. For a single ItemQuestion: null, "" and "  " are unanswered and not correct. "c " against "C" is answered and correct. "F" against "D" is answered but wrong. Any choice against a null answer is answered but not correct. For a ReadObject built from a pract with an empty sub-question list: both counts are 0 and isAllAnswered is true. For the two-article example above, the entity should report 5, 3 and 2 and isAllAnswered false. Setting the remaining two choices should flip isAllAnswered to true without changing getQuestionCount.

@@ -3,6 +3,7 @@
  * builder: copy the knowledge-point id and video id, then wrap each article in a ReadObject and
  * each sub-question in an ItemQuestion, in server order. Unlike the cloze builder, it takes the
  * type from the caller rather than from the response, so one class serves both reading variants.
+ * It also reports answer progress and correctness per article and for the whole task.
  */
 package com.velvanex.zhike.entity;
 
@@ -13,6 +14,7 @@
 /**
  * 今日任务-阅读理解A、B的答题数据，由 TodayTaskEnglishReadEntity 生成：每篇文章一个 ReadObject，
  * 作答过程中的文章内容（阅读B的空位替换成链接）、链接和所选答案都保存在这里，翻页后保持不变。
+ * 另外可按篇和整套统计小题数、已答题数和答对题数，并判断是否全部作答。
  */
 public class TodayTaskReadEntity implements Serializable {
 
@@ -48,7 +50,47 @@
     public List<ReadObject> getReadObjects() { return readObjects; }
 
     /**
-     * 一篇阅读
+     * 整套题目的小题总数，等于各篇 ReadObject 的小题数之和。
+     */
+    public int getQuestionCount() {
+        int count = 0;
+        for (ReadObject readObject : readObjects) {
+            count += readObject.getItemQuestions().size();
+        }
+        return count;
+    }
+
+    /**
+     * 整套题目中已作答的小题数。
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ReadObject readObject : readObjects) {
+            count += readObject.getAnsweredCount();
+        }
+        return count;
+    }
+
+    /**
+     * 整套题目中答对的小题数。
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        for (ReadObject readObject : readObjects) {
+            count += readObject.getCorrectCount();
+        }
+        return count;
+    }
+
+    /**
+     * 是否每一篇的每一道小题都已作答；没有任何小题时返回 true。
+     */
+    public boolean isAllAnswered() {
+        return getAnsweredCount() == getQuestionCount();
+    }
+
+    /**
+     * 一篇阅读，可按篇统计已答题数和答对题数
      */
     public static class ReadObject implements Serializable {
         private String question;
@@ -85,6 +127,39 @@
         public List<ItemQuestion> getItemQuestions() { return itemQuestions; }
 
         /**
+         * 本篇已作答的小题数。
+         */
+        public int getAnsweredCount() {
+            int count = 0;
+            for (ItemQuestion itemQuestion : itemQuestions) {
+                if (itemQuestion.isAnswered()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本篇答对的小题数。
+         */
+        public int getCorrectCount() {
+            int count = 0;
+            for (ItemQuestion itemQuestion : itemQuestions) {
+                if (itemQuestion.isCorrect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 本篇每道小题是否都已作答；没有小题时返回 true。
+         */
+        public boolean isAllAnswered() {
+            return getAnsweredCount() == itemQuestions.size();
+        }
+
+        /**
          * 一道小题
          */
         public static class ItemQuestion implements Serializable {
@@ -93,7 +168,7 @@
             private String[] items;
             private String answer;
             private String explain;
-            //所选答案（A-G）和阅读B文章中此题的链接
+            //所选答案（A-G，null 或空白视为未作答）和阅读B文章中此题的链接
             private String yourAnswer;
             /**
              * Stays null until setLink is called, so a question that never gets a link, as in
@@ -125,9 +200,32 @@
 
             public void setYourAnswer(String yourAnswer) { this.yourAnswer = yourAnswer; }
 
+            /**
+             * 所选答案不为 null 且不全是空白时视为已作答。
+             */
+            public boolean isAnswered() {
+                return normalize(yourAnswer) != null;
+            }
+
+            /**
+             * 所选答案与标准答案去掉首尾空白后忽略大小写相同即为答对；未作答或没有标准答案时为 false。
+             */
+            public boolean isCorrect() {
+                String mine = normalize(yourAnswer);
+                return mine != null && mine.equalsIgnoreCase(normalize(answer));
+            }
+
             public String getLink() { return link; }
 
             public void setLink(String link) { this.link = link; }
+
+            private static String normalize(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
